The toString of BitMatrix is harder to follow than the drawing it does. The word and bit arithmetic for a cell is buried in the drawing loop behind throwaway locals, and width and height are read two different ways. Make the method read plainly as "draw each cell, end each row", with the cell lookup stated once on its own. The text it returns must stay exactly the same.

The toString method does two jobs at once. It walks the grid and emits two characters per cell plus a newline per row, and it also works out where each cell lives in the bits array. The second job is spread over j, k and bool inside the inner loop, where k is only another name for x and j is recomputed for every cell. Around that sit copies of height and width that serve only the capacity sum i, while the loop conditions go back to this.height and this.width. The final string also passes through s for no purpose. None of this is wrong, but a reader has to check that each alias really is just an alias.

I want the cell lookup in a small private method, isSet(x, y), and the loop reduced to choosing between the two strings. Merely inlining the locals would shorten the loop, yet it would leave the row stride, the division by 32 and the mask tangled up with formatting. The addressing rule is the one piece here that deserves a name and a comment. I keep the method private because the aim is clarity, not a wider public surface, and I put it right after the constructor that takes bits and rowSize, since those are the two values it depends on.

The arithmetic has to carry over exactly. Take width 33, height 2 and rowSize 2, with bits[3] equal to 1. For cell (32, 1) the present lines give j = 2 and k / 32 = 1, so they read word 3, shift by 0, and append "X ". The new lookup computes 1 * 2 + 32 / 32 = 3, shifts by 32 & 0x1F = 0, and gives true, so the same "X " comes out. For cell (31, 1) both read word 2 and shift by 31; the unsigned shift followed by the mask with 1 leaves just the top bit, so a negative word still tests correctly.

The builder's starting capacity stays at (width + 1) * height. For that example it is 68, although the text is 134 characters long, because each cell takes two characters. The builder grows as needed, so this is only a hint, and altering it would be a separate matter from making the method readable. The lookup does no range check: an x past the width but inside the row's last word would read a padding bit. The loops never ask for one, and the comment on the method says so for whoever calls it next.

A test should pin the exact string for a grid wider than 32 cells with more than one row, with set cells at x = 31 and x = 32 in the second row. That covers the sign bit, the step into the next word and the row stride together. An all-clear grid is worth a case too, since its rows are nothing but blanks and a newline.

@@ -19,26 +19,16 @@
   @Override
   public final String toString()
   {
-    int height = this.height;
-    int width = this.width;
-    int i = (width + 1) * height;
-
-    StringBuilder result = new StringBuilder(i);
+    StringBuilder result = new StringBuilder((this.width + 1) * this.height);
     for (int y = 0; y < this.height; y++)
     {
       for (int x = 0; x < this.width; x++)
       {
-        int j = this.rowSize * y;
-        int k = x;
-
-        boolean bool = ((bits[(j + (k / 32))] >>> (k & 0x1F) & 0x1) != 0);
-
-        result.append(bool ? "X " : "  ");
+        result.append(isSet(x, y) ? "X " : "  ");
       }
       result.append("\n");
     }
-    String s = result.toString();
-    return s;
+    return result.toString();
   }
 
   public BitMatrix(int width, int height)
@@ -59,6 +49,14 @@
     this.height = height;
     this.rowSize = rowSize;
     this.bits = bits;
+  }
+
+  // Rows start every rowSize words; within a row, x/32 picks the word and x&31 the bit.
+  // Neither coordinate is range-checked, so an x past the width may read a padding bit.
+  private boolean isSet(int x, int y)
+  {
+    int word = this.bits[y * this.rowSize + x / 32];
+    return ((word >>> (x & 0x1F)) & 0x1) != 0;
   }
 
   @Override
